An upload's result can currently be altered by work that happens after the server has answered. If saving the server address fails after a successful post, the response message becomes an unrelated exception text, the upload is logged as failed and a network check may start. If the network check itself throws, it can run twice and its exception can escape to the caller. The returned result should reflect only the upload. Trouble in any follow-up work should just be logged, with at most one check attempted per run of failures, and the connection should be released before that work begins.

The post method does two jobs inside one try block. It sends the payload and reads the status, and then, still under the same handlers, it does everything that follows from that status: flipping ReportManager.enabled, resolving the host, storing LastIP, re-arming needsNetworkCheck or calling NetworkCheck. The catch for Throwable cannot tell which of the two jobs failed, so it treats every failure as an upload failure.

On the success side this gives a mixed answer. By the time ConfigStore.putString runs, the response is already marked successful and its message is the status text. If the store throws, the handler replaces the message with the exception's message, logs that uploading went wrong, and starts a network check if the flag is still true. The caller then holds a successful response with an error text in it, and a diagnosis has been started for a network that has just worked.

The re-arming has an ordering problem too. needsNetworkCheck = true is the last statement of the success branch, after the address lookup and the store write. If either throws, a flag cleared by an earlier failure stays cleared, so the next real outage gets no check. If the flag was still true, the handler's own check clears it. In both cases a successful upload ends with the flag false, which is the opposite of what it is for.

The failure side is worse. The branch calls NetworkCheck.reportNetworkStatus and only afterwards sets needsNetworkCheck to false. If that call throws, the handler finds the flag still true and calls the same method again. A second throw happens inside a catch block, so nothing in post contains it and it goes straight to the caller instead of a response.

Take a concrete success: the server answers 200, the flag is true, and putString throws an IllegalStateException with the message "store closed". Today the response has success true and message "store closed", a network check runs, and the flag ends false. With the follow-up work separated, the response has success true and message "200", no check runs, the flag ends true, and the store problem appears in the log under its own text.

Now a failure: the server answers 503, the flag is true, and the check throws a RuntimeException every time. Today the message goes from "503" to the exception's text, the check is called twice, and post throws rather than returning. Afterwards post returns an unsuccessful response with message "503", the check is attempted once, and the flag is false until a later success.

So I want a clear boundary between the two jobs. A private send takes the URL and the payload, owns the connection, and returns a finished NetworkResponse. post picks the URL, calls send, and hands over to handleSuccess or handleFailure according to isSuccess. Neither handler receives the response, so they have no means of changing it.

A smaller alternative is to wrap only the LastIP write and the two check calls in their own try blocks where they stand. That would stop the wrong messages, but it leaves the check call duplicated and nests handlers inside handlers. It also leaves the connection open during the follow-up, because disconnect sits in the finally that runs after all of it. With the split, that finally belongs to send, so the connection is released before a host lookup, a store write or a check begins.

In handleSuccess I set both flags first and only then enter the try that resolves the host and stores LastIP. The two assignments are the part later posts depend on, and they should not hinge on a lookup. The null test on getAddress stays, so an unresolved host still writes nothing. In handleFailure I clear the flag before calling the check. A check that throws then counts as the one attempt for that run of failures. I prefer that to trying again on each later failure, because a check that is broken would probably keep throwing.

The AssertionError handling needs care. While sending, a getsockname case must still become an IOException, and any other AssertionError must still propagate, so that catch stays in send as it is. Neither path triggers a check today, and neither will afterwards, because an exception leaving send skips both handlers. An AssertionError raised by the follow-up work does behave differently: today it can leave post, and from now on it is logged. That is part of the request, since nothing after the server's answer should decide the outcome.

Both handlers catch Throwable rather than Exception. That is broad, but it matches the breadth of the existing handler, which already swallows errors of that kind during the same steps. Narrowing it would let some failures escape that are contained today.

Choosing the URL moves out of the try, which means reqUrl is always assigned before anything can fail in send. The old remark that it can still be null after an early failure no longer holds, so that comment has to change. The choice is only a read of static fields, so the one thing that could now escape there is a class initialisation error, and I accept that. The rule itself is unchanged: the initial URL while ReportManager.enabled is true, the report URL otherwise.

For callers, the signature of post and its declared IOException stay the same. ReportManager obtains its transport through HttpNetwork.getInstance(iNetworkId), and nothing about that call has to change. What it can notice is a message that remains the status text once the server has answered, and no stray exception from a check. A connection failure still gives the exception's message and still leads to a check when the flag allows one.

Tests should pin four things: a 200 with a failing store returns success and "200" and leaves the next failure able to start a check; a 503 with a throwing check returns "503" after exactly one call; a second consecutive failure starts no check; and the connection is disconnected before either follow-up runs. A getsockname AssertionError during sending should still surface as an IOException with no check. The static collaborators make this awkward to set up, so it probably needs a local HTTP server and some way of substituting the store and the check.

@@ -4,6 +4,8 @@
  * getNetworkId returns. post picks between two URLs from the static ReportManager.enabled flag,
  * and the first success clears that flag for every later post. The needsNetworkCheck flag lets
  * NetworkCheck run once per run of failures, and the next success re-arms it.
+ * The result is settled and the connection closed before any follow-up work starts, so a failing
+ * LastIP write or NetworkCheck is only logged and cannot change what post returns.
  */
 package com.qihoo.network;
 
@@ -34,7 +36,8 @@
     private static HttpNetwork instance;
 
     /**
-     * True until a failure starts a network check; a successful post sets it back to true.
+     * True until a failure is about to start a network check, whether or not that check completes;
+     * a successful post sets it back to true.
      */
     private boolean needsNetworkCheck = true;
 
@@ -49,20 +52,31 @@
     @Override
     public NetworkResponse post(Context context, String payload) throws IOException {
 
+        // ReportManager.enabled starts as true, so the first post goes to initialUrl;
+        // after one success every later post uses reportUrl.
+        String reqUrl = ReportManager.enabled ? ContextUtil.initialUrl : ContextUtil.reportUrl;
+        NetworkResponse response = send(reqUrl, payload);
+
+        // 连接已断开，以下处理不再影响上传结果
+        if (response.isSuccess()) {
+            handleSuccess(context, reqUrl);
+        } else {
+            handleFailure(context, reqUrl);
+        }
+
+        return response;
+
+    }
+
+    /**
+     * 发送数据，并将HTTP状态转换为NetworkResponse
+     */
+    private static NetworkResponse send(String reqUrl, String payload) throws IOException {
+
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection connection = null;
-        String reqUrl = null;
 
         try {
-
-            // 配置请求地址
-            if (ReportManager.enabled) {
-                // ReportManager.enabled starts as true, so the first post goes to initialUrl;
-                // after one success every later post uses reportUrl.
-                reqUrl = ContextUtil.initialUrl;
-            } else {
-                reqUrl = ContextUtil.reportUrl;
-            }
 
             // 发送数据
             connection = LogUtil.post(reqUrl, "POST", payload, "UTF-8");
@@ -79,54 +93,22 @@
             // the post fails.
             response.setMessage("" + responseCode);
 
-            // 上传成功
-            if (response.isSuccess()) {
-
-                // 后续请求改用另一上报地址
-                ReportManager.enabled = false;
-
-                // 记录服务器的IP地址
-                URL uR = new URL(reqUrl);
-                // Creating the InetSocketAddress tries to resolve the host; getAddress is null
-                // when that fails, so LastIP is written only for a host that resolved.
-                InetSocketAddress addr =
-                        new InetSocketAddress(uR.getHost(), 80);
-                if (addr.getAddress() != null) {
-                    ConfigStore.putString(context, "LastIP",
-                            addr.getAddress().getHostAddress());
-                }
-
-                // 启用网络状态检测
-                needsNetworkCheck = true;
-
-            } else if (needsNetworkCheck) { // 触发网络状态检测
-                // Only the first failure after a success (or after creation) starts a check; later
-                // failures skip it until a success re-arms the flag.
-                NetworkCheck.reportNetworkStatus(context, reqUrl);
-                needsNetworkCheck = false;
-            }
-
         } catch (AssertionError error) {
 
             // getsockname failed 的错误转换为IOException
             if (isSocketNameError(error))
                 throw new IOException(error.getMessage());
 
-            // Any other AssertionError leaves post unchanged; only the getsockname case becomes
-            // the declared IOException.
+            // Any other AssertionError raised while sending leaves post unchanged; only the
+            // getsockname case becomes the declared IOException.
             throw error;
 
         } catch (Throwable t) {
 
-            // All other failures are swallowed: the response stays unsuccessful and carries the
-            // exception message. reqUrl can still be null if the failure came before it was set.
+            // All other failures while sending are swallowed: the response stays unsuccessful and
+            // carries the exception message, and post handles it like any other failed upload.
             response.setMessage(t.getMessage());
             LogUtil.error("QHStatAgent", "上传数据出错: " + payload, t);
-
-            if (needsNetworkCheck) {
-                NetworkCheck.reportNetworkStatus(context, reqUrl);
-                needsNetworkCheck = false;
-            }
 
         } finally {
 
@@ -137,6 +119,53 @@
         }
 
         return response;
+
+    }
+
+    /**
+     * 上传成功后的处理，出错时只记录日志
+     */
+    private void handleSuccess(Context context, String reqUrl) {
+
+        // 后续请求改用另一上报地址
+        ReportManager.enabled = false;
+
+        // 启用网络状态检测
+        needsNetworkCheck = true;
+
+        try {
+            // 记录服务器的IP地址
+            // Creating the InetSocketAddress tries to resolve the host; getAddress is null
+            // when that fails, so LastIP is written only for a host that resolved.
+            InetSocketAddress addr = new InetSocketAddress(new URL(reqUrl).getHost(), 80);
+            if (addr.getAddress() != null) {
+                ConfigStore.putString(context, "LastIP", addr.getAddress().getHostAddress());
+            }
+        } catch (Throwable t) {
+            LogUtil.error("Network", "记录服务器IP地址出错: " + reqUrl, t);
+        }
+
+    }
+
+    /**
+     * 上传失败后的处理，触发网络状态检测，出错时只记录日志
+     */
+    private void handleFailure(Context context, String reqUrl) {
+
+        // Only the first failure after a success (or after creation) starts a check; later
+        // failures skip it until a success re-arms the flag.
+        if (!needsNetworkCheck) {
+            return;
+        }
+
+        // Cleared first, so a check that throws still counts as the one attempt.
+        needsNetworkCheck = false;
+
+        try {
+            NetworkCheck.reportNetworkStatus(context, reqUrl);
+        } catch (Throwable t) {
+            LogUtil.error("Network", "网络状态检测出错: " + reqUrl, t);
+        }
 
     }
 
